When a user taps the support e-mail option, the message body only lists the device's build fields. It says nothing about which version of the app is installed or how the app is configured. Support often needs both to understand a report. The blocking mode and the other values stored from this settings screen are exactly what shapes the app's behaviour.

The pre-filled body should also carry an application section (package, version name and code) and a settings section. The settings section should list every value stored from this screen, with the blocking option shown by both its code and its readable name. The existing hardware details must stay, and the blank space at the top where the user types stays as well.

Today the "enviarEmail" branch of onPreferenceTreeClick builds an ACTION_SEND intent and puts the result of getDadosHardware straight into EXTRA_TEXT. That method does two jobs at once. It writes the five blank lines and the row of asterisks that leave room for the user's own message, and it then writes fourteen numbered android.os.Build fields. Nothing else ends up in the body, so the report carries no app version and no settings.

That is the gap. When someone writes in saying calls are not being blocked, the first questions are which build they run and which blocking mode they picked. The screen already knows the blocking mode. It keeps "opcao_bloqueio" in the default shared preferences and turns the code into a name with CodeArray.getNomeOpcaoBloqueio(codigo, this). None of that reaches the message, so support has to ask for it in a second round.

I want the body built from three sections rather than one. The simplest reading of the current code would be to keep appending to getDadosHardware. But then a method named for hardware would be writing package information and preference values, and its documentation already spells out a precise layout. I prefer a small composing method, getDadosSuporte, that writes the blank space and the asterisk separator once, then adds an application section, a settings section and the hardware section, each separated by a blank line. The e-mail branch calls the composer instead of getDadosHardware, and its comment is rewritten to say what the body now contains.

getDadosHardware keeps its fourteen numbered lines exactly as they are, so anyone used to reading line "6 - Build.FINGERPRINT" finds it in the same place. Only its first append changes. The separator moves up to the composer, and a "--- Hardware ---" header takes its place. Its Javadoc currently promises five blank lines and asterisks at the start, which would become false. I rewrite it to describe a header line followed by the fourteen numbered lines.

For the application section I use getPackageManager().getPackageInfo(getPackageName(), 0) and print the package name, versionName and versionCode. That lookup declares PackageManager.NameNotFoundException. For our own package it should never happen, but the compiler requires handling it. In the catch I still print getPackageName() and write "Versao: desconhecida", so the section is never empty and the e-mail still opens. versionCode is deprecated on newer platforms. The file already silences that warning on a private method with @SuppressWarnings("deprecation"), and I follow the same pattern here.

For the settings section there are two sources I could read from. One is getAll() on the shared preferences as a whole. That could pull in keys written by other parts of the app, possibly with data the user would not expect to mail out. The other is the preference tree of this screen. I take the second: walk getPreferenceScreen() and, for every preference with a key that has a stored value, print "key: value". The report then contains exactly what the user can see and change on this screen, and nothing more.

The walk has to be recursive. A preference resource can nest PreferenceCategory or inner PreferenceScreen entries, and both are PreferenceGroup. So the helper listarPreferencias descends into any PreferenceGroup it meets and handles only the leaves. It needs a new import of android.preference.PreferenceGroup. It also takes a java.util.Map for the stored values, read once via getAll() and passed down, so the map is fetched one time per e-mail rather than per preference.

Several edge cases come out of the tree. The three click-only entries "versaoPaga", "outrosAplicativos" and "enviarEmail" have keys but probably never store a value. A preference can also have no key at all. Both cases are skipped by checking key == null or !valores.containsKey(key), which keeps the section free of lines like "versaoPaga: null". A checkbox stored as a Boolean prints as true or false through string concatenation, and any other stored type prints through its toString, so no type-specific code is needed.

The blocking option gets special treatment because its raw code is meaningless to a reader. When the key equals "opcao_bloqueio" and the value is not null, I append the readable name in parentheses. I pass valor.toString() to CodeArray.getNomeOpcaoBloqueio with this, the same call shape the file already uses for the summary. In practice the value should never be missing by the time the user taps the e-mail entry, because preferenciaOpcaoBloqueio writes "2" during onCreate when nothing is stored. The null check only protects the name lookup.

For the shared preferences I use getPreferenceScreen().getSharedPreferences(). That is the same object onCreate registers the change listener on, so the values printed are the ones this screen edits. I do not go through PreferenceManager.getDefaultSharedPreferences(getBaseContext()) a second time.

As an example, take a user who has just opened the screen for the first time and taps the e-mail entry. Under the present lines the body is five newlines, the asterisk row, a blank line, and the fourteen Build lines starting with "1 - Build.VERSION.RELEASE: ". Under the new lines it is five newlines, the asterisk row, and a blank line. Then comes "--- Aplicativo ---" with the package and a line like "Versao: <versionName> (<versionCode>)". After a blank line comes "--- Configuracoes ---" with "opcao_bloqueio: 2 (<name CodeArray returns for 2>)", followed by another blank line, "--- Hardware ---", and the same fourteen Build lines as before.

A second example: the user has switched the list to another code and some other setting on the screen is a stored checkbox. The settings section then shows that code with its name, plus a line such as "<checkbox key>: true". The three market and e-mail entries never appear, since they have no stored value.

Nothing outside the e-mail body changes. The market intents, the summary handling in onCreate and onSharedPreferenceChanged, the subject, the recipient and the chooser title all stay as they are. Callers are unaffected as well: MenuActivity starts the activity through an Intent, and HistoricoTest opens it through its helper. Neither touches the private body-building methods. The chooser already copes with devices that have no mail app, so the failure behaviour of that branch is unchanged.

A test should pin down the layout of the body. The asterisk separator should appear exactly once and before the three section headers. The headers should appear in the order application, settings, hardware. The settings section should contain the "opcao_bloqueio" line with the name from CodeArray, and no line for the click-only keys. The fourteen numbered hardware lines should still be present. Since the methods are private, the test probably has to capture the chooser intent and read EXTRA_TEXT from its wrapped intent. That still has to be checked against what the test helper offers.

@@ -10,14 +10,19 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+
+import java.util.Map;
 
 import net.welvovio.callblocker.lite.util.CodeArray;
 
@@ -109,9 +114,9 @@
 	    	String[] emails = { "suporte@example.com" };
 	    	emailIntent.putExtra(Intent.EXTRA_EMAIL, emails);
 	    	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "SMS & Call Blocker LITE");
-	    	// The body comes from getDadosHardware, so the message opens already filled with the
-	    	// device's build fields.
-	    	emailIntent.putExtra(Intent.EXTRA_TEXT, getDadosHardware());
+	    	// The body comes from getDadosSuporte, so the message opens already filled with the
+	    	// app's version, the values stored from this screen and the device's build fields.
+	    	emailIntent.putExtra(Intent.EXTRA_TEXT, getDadosSuporte());
 	    	emailIntent.setType("text/plain");
 	    	startActivity(Intent.createChooser(emailIntent, "E-mail:"));
 	    	
@@ -122,14 +127,97 @@
 	}
 	
 	/**
-	 * Builds the e-mail body as five blank lines, a line of asterisks, and then fourteen numbered
-	 * lines, each holding one android.os.Build field and its value.
+	 * Builds the e-mail body as five blank lines and a line of asterisks, left for the user's own
+	 * message, followed by the application, settings and hardware sections, each separated by a
+	 * blank line.
+	 */
+	private String getDadosSuporte(){
+		
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("\n\n\n\n\n*******************************\n\n");
+		sb.append(getDadosAplicativo());
+		sb.append("\n");
+		sb.append(getDadosConfiguracoes());
+		sb.append("\n");
+		sb.append(getDadosHardware());
+		
+		return sb.toString();
+		
+	}
+	
+	/**
+	 * Builds the application section: a header line, the package name and the installed version
+	 * name and code. If the package cannot be looked up, the version is reported as unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getDadosAplicativo(){
+		
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("--- Aplicativo ---\n");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			sb.append("Pacote: " + info.packageName + "\n");
+			sb.append("Versao: " + info.versionName + " (" + info.versionCode + ")\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			sb.append("Pacote: " + getPackageName() + "\n");
+			sb.append("Versao: desconhecida\n");
+		}
+		
+		return sb.toString();
+		
+	}
+	
+	/**
+	 * Builds the settings section: a header line and one "key: value" line for every preference
+	 * on this screen that has a stored value. The block option also carries its readable name.
+	 */
+	private String getDadosConfiguracoes(){
+		
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		StringBuffer sb = new StringBuffer();
+		
+		sb.append("--- Configuracoes ---\n");
+		listarPreferencias(getPreferenceScreen(), prefs.getAll(), sb);
+		
+		return sb.toString();
+		
+	}
+	
+	// Walks the preference tree in screen order, descending into categories and nested screens;
+	// entries without a key or without a stored value (such as the link entries) are skipped.
+	private void listarPreferencias(PreferenceGroup grupo, Map<String, ?> valores, StringBuffer sb){
+		
+		for (int i = 0; i < grupo.getPreferenceCount(); i++){
+			Preference preferencia = grupo.getPreference(i);
+			if (preferencia instanceof PreferenceGroup){
+				listarPreferencias((PreferenceGroup) preferencia, valores, sb);
+				continue;
+			}
+			String key = preferencia.getKey();
+			if (key == null || !valores.containsKey(key)){
+				continue;
+			}
+			Object valor = valores.get(key);
+			sb.append(key + ": " + valor);
+			if (key.equals("opcao_bloqueio") && valor != null){
+				sb.append(" (" + CodeArray.getNomeOpcaoBloqueio(valor.toString(), this) + ")");
+			}
+			sb.append("\n");
+		}
+		
+	}
+	
+	/**
+	 * Builds the hardware section: a header line and then fourteen numbered lines, each holding
+	 * one android.os.Build field and its value.
 	 */
 	private String getDadosHardware(){
 		
 		StringBuffer sb = new StringBuffer();
 		
-		sb.append("\n\n\n\n\n*******************************\n\n");
+		sb.append("--- Hardware ---\n");
 		sb.append("1 - Build.VERSION.RELEASE: " + Build.VERSION.RELEASE  +"\n");
 		sb.append("2 - Build.DISPLAY: "   + Build.DISPLAY                           +"\n");
 		sb.append("3 - Build.BOARD: "     + Build.BOARD                             +"\n");
